The Retrofit converter side of this factory reads any response body into one string in memory, however large it is. A misbehaving or unexpected endpoint that returns megabytes of data is buffered in full before anyone can react. Callers need a way to cap how many bytes the converter accepts, with oversized bodies rejected as an I/O failure instead of being read. The cap must also work when the server sends no Content-Length. The shared instance from getInstance must keep working as it does now, with no limit, and it must keep the same subject as its holder.

Today convert casts its input to a ResponseBody and returns response.string(). That reads the entire body into memory, decodes it and closes it, and any read failure surfaces as an IOException. Nothing bounds the size. The comment even says so: the whole body goes into memory as one string. For a converter that sits behind every string-typed Retrofit call, that is a real gap. One oversized reply costs as much memory as the server chooses to send.

The limit belongs on the instance, because the class already carries per-instance state in holder and the instance is what gets handed to Retrofit. I add a public final long maxBytes, where a negative value means no limit. Both existing constructors keep their behaviour. The Object constructor delegates to a new two-argument constructor with -1. The no-argument constructor, which getInstance uses, sets -1 next to its PublishSubject. The singleton therefore converts exactly as before. The code that casts getInstance().holder to a PublishSubject still gets the same subject.

The awkward part is getting a limited converter that still shares the singleton's subject. Calling new StringResponseLoaderFactory(PublishSubject.create(), n) would give a different subject than the one the callback code listens to. So I add withMaxBytes(long), which returns a new factory with this.holder and the requested limit. The singleton itself is never mutated. That matters because getInstance hands the same object to every thread, and a mutable limit on it would leak one caller's setting into everyone else's calls. It also keeps holder and maxBytes both final, in line with the existing field.

For the check itself, contentLength() alone is not enough, because it returns -1 for chunked or unknown-length bodies. Reading everything and then measuring defeats the purpose. Instead I use the body's source: source().request(maxBytes + 1) buffers until it holds more than maxBytes bytes or reaches the end. It returns true only in the first case. So memory stays bounded by roughly the limit plus one buffer segment. The bytes it pulls stay in the buffer, so response.string() afterwards still sees the whole body from the start, including any byte-order mark it uses for charset detection. I check the declared length first so an honest Content-Length over the limit fails without reading anything. When either test trips, I close the body explicitly, because string() is never reached to close it. Then I throw an IOException naming the limit, which matches the failure type convert already declares.

Overflow is the edge to watch. With maxBytes equal to Long.MAX_VALUE, maxBytes + 1 wraps negative, and request would reject it. A limit that large can never be exceeded anyway, so the constructor stores it as -1, the same as no limit. Any other negative input is also normalised to -1, so the field has one meaning for unlimited. A limit of 0 is legal: an empty body converts to "", and any body with even one byte is refused.

Two examples show the difference. Take a factory from getInstance().withMaxBytes(1024) and a response declaring Content-Length 2048. Today convert returns the 2048-byte string. With the limit, contentLength() gives 2048, which is greater than 1024, so the body is closed and an IOException reading "Response body exceeds 1024 bytes" is thrown. Now take a chunked 500-byte body through the same factory. contentLength() is -1, request(1025) hits end of stream and returns false, and string() returns the 500-character text, exactly as today. With plain getInstance(), maxBytes is -1, the whole check is skipped, and both bodies convert in full as they do now.

The Glide side is untouched. build(MultiModelLoaderFactory) and build(Uri) do not look at maxBytes, and holder keeps its role as the ContentResolver for the URI path. I update the header comment to say that convert can be capped, and I reword the comment in convert so it no longer claims the body is always read whole. The build(Uri) doc still holds.

A test should pin down five cases. First, a body with a declared length above the limit fails without being consumed. Second, an undeclared-length body one byte over the limit fails and one exactly at the limit succeeds with the full text. Third, a limit of 0 accepts only an empty body. Fourth, Long.MAX_VALUE and negative limits behave as unlimited. Fifth, withMaxBytes on the singleton returns an object whose holder is the same subject instance, while the singleton's own maxBytes stays -1.

I considered putting the limit in a static setting next to instance, but that would be global state changed at runtime on a shared object. That is the race the double-checked locking in getInstance is trying to avoid for construction. A per-instance final field keeps each Retrofit registration self-contained.

@@ -2,7 +2,8 @@
  * Reads OkHttp response bodies into strings as a Retrofit converter and, as a Glide factory,
  * streams local content URIs through a UriLoader that calls build(Uri) back. getInstance keeps one
  * lazily made instance whose holder is a PublishSubject, which is enough for convert; the URI path
- * needs an instance made with a ContentResolver.
+ * needs an instance made with a ContentResolver. convert reads any size of body unless the instance
+ * carries a byte limit, as one from withMaxBytes does.
  */
 package app.loaders;
 
@@ -27,9 +28,17 @@
 public final class StringResponseLoaderFactory implements ModelLoaderFactory, UriLoader.LocalUriFetcherFactory, Converter {
     public static StringResponseLoaderFactory instance;
     public final Object holder;
+    /** Largest body convert reads, in bytes; negative when there is no limit. */
+    public final long maxBytes;
 
     public StringResponseLoaderFactory(Object holder) {
+        this(holder, -1L);
+    }
+
+    public StringResponseLoaderFactory(Object holder, long maxBytes) {
         this.holder = holder;
+        // Long.MAX_VALUE can never be exceeded, so it is kept as no limit rather than probed for.
+        this.maxBytes = maxBytes < 0 || maxBytes == Long.MAX_VALUE ? -1L : maxBytes;
     }
 
     /**
@@ -48,6 +57,14 @@
         return instance;
     }
 
+    /**
+     * Returns a factory that shares this holder but whose convert refuses bodies longer than
+     * maxBytes. A negative value means no limit. This instance is left unchanged.
+     */
+    public final StringResponseLoaderFactory withMaxBytes(long maxBytes) {
+        return new StringResponseLoaderFactory(this.holder, maxBytes);
+    }
+
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
 
@@ -58,13 +75,23 @@
     @Override
     public final Object convert(Object input) throws IOException {
         ResponseBody response = (ResponseBody) input;
-        // Reads the whole body into memory as one string; string() also closes the body, and a
-        // failed read throws IOException to the caller.
+        if (this.maxBytes >= 0) {
+            long declared = response.contentLength();
+            // request buffers until more than maxBytes bytes are held or the body ends, so bodies
+            // without a declared length are bounded too; the buffered bytes stay for string().
+            if (declared > this.maxBytes || response.source().request(this.maxBytes + 1)) {
+                response.close();
+                throw new IOException("Response body exceeds " + this.maxBytes + " bytes");
+            }
+        }
+        // Reads the body, within any limit, into memory as one string; string() also closes the
+        // body, and a failed read throws IOException to the caller.
         return response.string();
     }
 
     public StringResponseLoaderFactory() {
         this.holder = PublishSubject.create();
+        this.maxBytes = -1L;
     }
 
     /**
